Kerberos token acquisition in the connection's privileged `run` has three problems.

First, every call creates a GSS security context and never releases it. Repeated connection attempts therefore leave mechanism state and credential references waiting for garbage collection.

Second, a failed call leaves whatever `kerberostoken` value was already on the connection settings. A later step could then send an older token that no longer matches the current attempt.

Third, if the exchange produces no token at all, the call still reports success.

Wanted: each call releases its context, a failed call leaves no earlier token behind, and a missing token counts as a failure.

The `run` method gets the settings held by the implementation through `getImpl().getConnection()` and reads `kerberosspn` from them. It builds a host-based service name `"HTTP@" + kerberosSpn` and creates a `GSSContext` for it under the SPNEGO OID. It requests mutual auth, confidentiality, integrity, replay and sequence detection, then calls `initSecContext` once with an empty input token. It encodes the returned bytes into the `kerberostoken` property, logs success at level 3 and sets `result` to true. Any exception is logged at level 3 and rethrown, and the outer `ResourceScope` handling closes the scope with the usual suppressed-exception pattern.

The `GSSContext` is a local variable and is never disposed, whether the call succeeds or fails. GSS-API releases the context's mechanism state and its hold on credentials only when `dispose` is called. Garbage collection gives no timely cleanup, and with a native provider it may give none.

Because mutual authentication is requested, the context is not established after the first `initSecContext`. It sits half-built, waiting for a reply token that this code never feeds back. The code only ever keeps the first output token, and the context reference goes out of scope when `run` returns. Disposing it therefore throws nothing away that the program would use, and it belongs in a `finally` so every path after creation reaches it.

The second weakness is the `kerberostoken` property itself. `run` writes it only on success and never touches it otherwise. Take a connection where an earlier call stored a token, say T1. If a later call fails in `createContext` or `initSecContext`, for example because the default credentials have expired, `run` throws, but the property still holds T1. Anything on the settings that reads `kerberostoken` after catching that failure would send a token from a different attempt. The same applies to a value placed there through `setConnectionProperty`.

I want the property to reflect only the current call. So the first thing inside the inner try clears it with `con.setProperty("kerberostoken", null)`, and the success path writes the new token as before.

I considered clearing in the catch block instead, but that has two drawbacks. A failure of that `setProperty` call would replace the original exception rather than sit beside it. It would also miss an Error thrown inside the try, which bypasses the catch but which clearing up front already covers.

Clearing inside the try, rather than before it, also means a failure to clear is logged through the same Kerberos log call as the rest. `setProperty` already takes an `Object` through `setConnectionProperty`. Whether `ConnectionSettings` treats null as removing the entry or as storing a null value still has to be checked, but either way no older token survives.

The third weakness is the return value of `initSecContext`. It may return null when the mechanism has nothing to send. Today that null goes straight into `StringUtil.encode`, and whatever that makes of it is stored while `run` returns true. The caller believes a token was obtained when none was.

For SPNEGO the first call normally yields a token, so this is an edge case. When it does happen, though, it should fail loudly. I treat a null or zero-length result as a failure by throwing `new GSSException(GSSException.FAILURE, 0, "No Kerberos token was produced. KerberosSPN=" + kerberosSpn)`. Since this happens inside the try, the existing catch logs it at level 3 and rethrows it, exactly like any other Kerberos failure.

`GSSException` is the exception type this exchange already throws, so callers see no new category of error. It needs an import next to the other `org.ietf.jgss` imports.

The disposal has to avoid the problem the file already solves for `ResourceScope`. A dispose failure after a failed exchange must not replace the real error. I keep the context in a `gssContext` variable declared before the inner try, starting as null, and record the caught exception in `kerberosFailure` inside the catch. The new `finally` then mirrors the scope handling in both cases:
- If the exchange failed, a `GSSException` from `dispose` is added as suppressed to that failure.
- Otherwise `dispose` is called plainly, and its failure propagates.

Since `GSSContext` is not `AutoCloseable`, try-with-resources is not an option. The explicit pattern also matches the file's own style.

On the success path, a dispose failure makes `run` throw even though the token was already stored. I leave that token in place, because it belongs to this call and is valid; what the clearing guards against is an older token. The null check on `gssContext` covers failures before or inside `createContext`, such as a bad SPN in `createName`, where there is nothing to dispose.

There are a few edge cases. `result` is still definitely assigned, because the catch always throws. The Java 7 precise rethrow of `ex` still works, since `ex` is not reassigned; it is only copied into `kerberosFailure`. The new exception is a checked `Exception`, which `run` already declares. An `Error` from inside the try bypasses the catch, so `kerberosFailure` stays null and a dispose failure would surface instead. That matches how `Error`s behave in the surrounding code closely enough.

The comment that `result` is always true when reached stays correct. The comment on the catch about logging and rethrowing also stays correct, and it now applies to the missing-token case too.

Worked through with values: suppose a first call stored T1 and a second call fails in `initSecContext`. Today `run` throws, `kerberostoken` is still T1, and the context is left to the collector. After the change, `run` throws the same exception, `kerberostoken` is null, and the context has been disposed.

If `initSecContext` returns null, today `run` stores the encoding of null and returns true. After the change it logs and throws a `GSSException` with major code `FAILURE`, and the property stays cleared.

The class header comment describes what `run` does with the property. I extend it to say that `run` clears the property first, treats a missing token as a failure and disposes the context it creates. Nothing else in the file depends on these details. `testConnection`, the schema setters and the pool helpers are untouched.

A test should pin three things:
- After a failing `run` on a connection whose `kerberostoken` was set through `setConnectionProperty`, the property no longer holds that value. Running without any Kerberos credentials makes the failure easy to provoke.
- The exception is still the one raised by the exchange, and is not replaced.
- A successful run, where a test KDC is available, still returns true and stores a non-empty encoded token.

@@ -3,9 +3,10 @@
  * check, schema-definition setters, and static helpers that register functions and release
  * connection pools. Because it implements PrivilegedExceptionAction, it can be passed to a
  * privileged call. Its run method then obtains a Kerberos token for the service named by the
- * kerberosspn property and stores it, encoded, in the kerberostoken property. testConnection and
- * run each open a ResourceScope and close it on exit. If a call already threw, a close failure is
- * attached to that error rather than replacing it.
+ * kerberosspn property and stores it, encoded, in the kerberostoken property. It clears that
+ * property before it starts, treats a missing token as a failure, and disposes the security
+ * context it creates. testConnection and run each open a ResourceScope and close it on exit. If
+ * a call already threw, a close failure is attached to that error rather than replacing it.
  */
 package cdata.jdbc.googledirectory;
 
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -97,8 +99,15 @@
             // The property is read from, and the token written to, the settings held by the
             // implementation, so both live in the same property set.
             ConnectionSettings con = this.getImpl().getConnection();
+            // The context is created inside the try below and disposed in its finally block, so
+            // the reference and any failure of the exchange are kept out here.
+            GSSContext gssContext = null;
+            Exception kerberosFailure = null;
 
             try {
+                // A token left by an earlier call is dropped before anything else, so a call that
+                // fails here never leaves that older token in place for the connection to send.
+                con.setProperty("kerberostoken", null);
                 String kerberosSpn = StringUtil.orDefault(con.getProperty("kerberosspn"), "");
                 // The service principal is "HTTP@" followed by the kerberosspn value, parsed as a
                 // host-based service name.
@@ -106,7 +115,7 @@
                         GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
                 // Uses the same mechanism OID as the name. A null credential selects the default
                 // credentials, and lifetime 0 is GSSContext.DEFAULT_LIFETIME.
-                GSSContext gssContext = GSSManager.getInstance().createContext(serverName, new Oid("1.3.6.1.5.5.2"), null, 0);
+                gssContext = GSSManager.getInstance().createContext(serverName, new Oid("1.3.6.1.5.5.2"), null, 0);
                 // These options must be requested before initSecContext is called; requests made
                 // after context establishment starts have no effect.
                 gssContext.requestMutualAuth(true);
@@ -118,6 +127,13 @@
                 // An empty input token starts the exchange. Only this first output token is
                 // produced and stored.
                 byte[] token = gssContext.initSecContext(inputToken, 0, 0);
+                // initSecContext returns null when the mechanism has no token to send. Encoding
+                // that would store a value the connection cannot use, so it counts as a failure
+                // and is logged and rethrown like any other.
+                if (token == null || token.length == 0) {
+                    throw new GSSException(GSSException.FAILURE, 0,
+                            "No Kerberos token was produced. KerberosSPN=" + kerberosSpn);
+                }
                 con.setProperty("kerberostoken", StringUtil.encode(token));
                 if (con.getLogger() != null) {
                     con.getLogger().log(3, LogMessages.KERBEROS, "Successfully obtained Kerberos Token. KerberosSPN={0}", kerberosSpn);
@@ -125,6 +141,7 @@
 
                 result = true;
             } catch (Exception ex) {
+                kerberosFailure = ex;
                 // Failures are logged at level 3 when a logger exists and then rethrown, so run
                 // fails rather than returning false.
                 if (con.getLogger() != null) {
@@ -132,6 +149,22 @@
                 }
 
                 throw ex;
+            } finally {
+                // The context holds mechanism state and credentials that GSS-API releases only on
+                // dispose. Only the first output token is ever used, so nothing is lost. A dispose
+                // failure after a failed exchange is attached to that failure, as the scope below
+                // is closed.
+                if (gssContext != null) {
+                    if (kerberosFailure != null) {
+                        try {
+                            gssContext.dispose();
+                        } catch (GSSException disposeFailure) {
+                            kerberosFailure.addSuppressed(disposeFailure);
+                        }
+                    } else {
+                        gssContext.dispose();
+                    }
+                }
             }
         } catch (Throwable failure) {
             throwable = failure;
